Letter clips restart whenever the screen is recreated

When the letter screen is torn down and rebuilt by the system, the clip always starts again from the beginning. This happens after a configuration change the screen does not handle itself, such as a language or night-mode switch, or after the process is killed in the background. A child who was halfway through a 声母 or 韵母 clip loses their place and has to watch the opening again. The screen should carry the playback position across such a recreation and continue from there. A first launch from the letter list should still play from the start.

Right now onCreate reads only the type and the raw resource id from the intent and ignores savedInstanceState. It then calls initVideoPlayer and playRawResource. playRawResource sets the Exo engine, calls setUp with the rawresource URL and then startPlayLogic. Nothing ever tells the player where to begin, so every new instance of the activity plays from position 0. Rotation is already handled through the onConfigurationChanged override, which forwards the change to the player without recreating the activity. Anything else that recreates the activity still throws the position away. That covers a locale or uiMode change, and the process dying while the app sits in the background.

The activity has to remember the position itself. The natural place is the instance state bundle. The system keeps it for exactly these recreation cases and hands it back to onCreate. It is also empty on a fresh launch from the letter list, so that path keeps playing from the start without any special case. I don't want SharedPreferences or any other persistent store. That would make a clip resume mid-way even when the user opens it fresh the next day, which is not what anyone asks for. It would also add a stored format that other code might come to depend on.

The question is when to read the position. On newer Android versions onSaveInstanceState runs after onPause, and onPause already calls onVideoPause on the current player. I'd rather not depend on what the player reports after it has been paused and possibly had its surface torn down. So I capture the position in onPause, just before onVideoPause, into a new playPosition field. onSaveInstanceState then only writes that field into the bundle. The capture goes through getCurrentPlayer(), the same as the existing pause and resume calls, so it reads the full-screen player when one is open rather than the hidden small one. getCurrentPositionWhenPlaying probably reports a real value in both the playing and the paused state, and 0 otherwise. That is a fine fallback here.

On the restore side, onCreate reads the long from savedInstanceState when the bundle is not null, under a private key constant. playRawResource then calls setSeekOnStart before startPlayLogic, and only when the value is above zero. Leaving the call out for 0 keeps the first-launch path doing exactly what it does today. The player option builder already sets setStartAfterPrepared(true), so the seek should apply when the prepared clip starts. The orientation handling in onPrepared is untouched.

Take an example with TYPE 0. A 声母 clip is at 12,300 ms when the user switches night mode. Today the rebuilt activity calls setUp and startPlayLogic and the clip starts at 0. With the change, onPause stores 12300 into playPosition and onSaveInstanceState puts 12300 under the key. The new onCreate reads 12300, and playRawResource calls setSeekOnStart(12300) before starting, so playback continues at about 12.3 s. A normal tap in the letter list goes through createIntent with no saved state. playPosition stays 0, setSeekOnStart is skipped, and the clip plays from the beginning as before.

There are a few edge cases. If the clip has finished when the screen is recreated, the player probably reports 0 in its completed state, and the clip simply starts over. That seems right for a short letter clip. If the activity is recreated while in window full screen, the new instance starts in the normal view at the saved position. Restoring full screen itself is a separate concern, and I leave it alone. The createIntent extras, the title logic and the public fields stay as they are. Code that builds the intent through createIntent or opens the activity directly keeps working unchanged.

I also need to mend the comment in onPause. It currently only explains why getCurrentPlayer is used, and it should also say why the position is captured before pausing. The new field gets a short doc comment stating its unit and that 0 means from the start.

A test should open the activity with a saved-state bundle holding a non-zero position and check that playPosition equals that value after onCreate. It should also check that a plain launch leaves it at 0. Driving the activity through pause and save state should put the captured value into the outgoing bundle under the same key.

@@ -36,6 +36,13 @@
      */
     public int type;
     public int rawResId;
+    /**
+     * Playback position in ms to continue from after the activity is recreated; 0 plays from the
+     * start.
+     */
+    public long playPosition;
+
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
 
     /**
      * The extra keys must match the ones read in onCreate; a missing RAW_ID falls back to 0.
@@ -51,6 +58,11 @@
         intent = getIntent();
         type = intent.getIntExtra("TYPE", 0);
         rawResId = intent.getIntExtra("RAW_ID", 0);
+        // A recreated screen continues the clip where the previous instance left off; a fresh
+        // launch has no saved state and plays from the start.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         // Any type other than 0 shows the 韵母 title.
         tvBaseTitle.setText(type == 0 ? "声母" : "韵母");
         videoPlayer = findView(R.id.video_player);
@@ -95,13 +107,18 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         GSYVideoManager.instance().initContext(getApplicationContext());
         videoPlayer.setUp("rawresource://" + getPackageName() + "/" + rawResId, true, "");
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
     @Override
     public void onPause() {
-        // Goes through getCurrentPlayer, so the call also reaches the full-screen player when one
-        // is open.
+        // Goes through getCurrentPlayer, so the calls also reach the full-screen player when one
+        // is open. The position is taken before pausing, so onSaveInstanceState has it even when
+        // it runs after onPause.
+        playPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
     }
@@ -110,6 +127,12 @@
     public void onResume() {
         videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
